The AES helper repeats the same cipher setup in each of its three encrypt and decrypt methods. Each one looks up the "AES" transformation, initialises it with a mode and key, and runs it over the input. Because the transformation name is written out three times, one method could drift from the others when someone touches it. The string-returning decrypt also duplicates the byte-returning one instead of building on it. I want this setup in one place, without changing what any method returns or throws. Existing callers must keep working unchanged.

Today `aes128encrypt`, `aes128decrypt` and `aes128decrypt2Byte` each contain the same three steps. Each calls `Cipher.getInstance("AES")`, then `cipher.init` with either `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE` and the given `SecretKey`, then `doFinal` on the input bytes. The only differences are the mode, where the input bytes come from (`text.getBytes()` or the array passed in), and whether the result is wrapped in `new String(...)`. `aes128decrypt` also returns `""` early for an empty array. The transformation string is a literal in three separate places. `aes128decrypt` is really `aes128decrypt2Byte` followed by a `String` conversion, but it repeats the whole body rather than saying so.

The cleanup has three parts. I name the transformation once as a private constant. I put the get-instance, init and doFinal sequence into one private helper that takes the mode, the input bytes and the key. Then each public method delegates. `aes128encrypt` passes `Cipher.ENCRYPT_MODE` and `text.getBytes()`, and `aes128decrypt2Byte` passes `Cipher.DECRYPT_MODE` and the array. `aes128decrypt` keeps its empty-array check and then returns `new String(aes128decrypt2Byte(encrypted, secretKey))`, which makes the relationship between the two decrypt methods explicit.

I considered going further. `aes128decrypt` could call the helper directly rather than going through `aes128decrypt2Byte`. Routing it through the public byte method is simpler to read, and it costs nothing because the call sequence is identical. I also thought about narrowing the long `throws` clauses, since the helper throws the same checked exceptions. I am leaving every public signature alone. Callers may catch these exceptions by name, and a catch of a checked exception that the method no longer declares becomes a compile error. `AESWorker` probably defines its own transformation with an explicit mode and padding. I am not merging that into this class: it is a different string, and changing what `"AES"` resolves to here would change the ciphertext format that stored or server-side data relies on.

Behaviour must stay exactly the same. The helper performs the same JCA calls in the same order, with the same transformation string, so the same exceptions surface at the same points. `getInstance` still comes first, then `init` with the key, then `doFinal`. The empty-array guard in `aes128decrypt` stays in front of the delegation, so an empty input still returns `""` and never reaches the cipher. `aes128decrypt2Byte` still has no such guard, exactly as now. `new String(...)` and `text.getBytes()` still use the platform default charset, as they do today. The rest of the program decrypts a nonce with `AES.aes128decrypt(AES.hexToByte(nonce), AESKEY.getKey5())`, and `AESKEY` hands out `SecretKeySpec` instances built for "AES". Both paths keep the same signature and result. `bytesToHex` and `hexToByte` are not part of this duplication and stay untouched.

Two examples show the results are unchanged. Take `aes128decrypt(new byte[0], key)`. Before, the length check returns `""`. After, the same check runs first and still returns `""`. Now take the bytes produced by `aes128encrypt("abc", key)` with a 16-byte key. Before, `aes128decrypt` builds its own decrypting cipher and returns `"abc"`. After, it calls `aes128decrypt2Byte`, which calls the helper in decrypt mode. That gives the three bytes of `"abc"`, which are wrapped into the same `"abc"`. A wrong key or a corrupted ciphertext still reaches the same `doFinal` call in both versions, so whatever `doFinal` raises for it, such as `BadPaddingException` or `IllegalBlockSizeException`, is unchanged.

Tests should pin down three things: round trips for non-empty strings, the `""` result for an empty array in `aes128decrypt`, and equal byte output from `aes128decrypt2Byte` before and after. They should also check that encrypting the same text with the same key gives identical ciphertext to the current code. That proves the transformation string and mode did not change. A decrypt with a mismatched key should still throw `BadPaddingException`.

No other file needs to change. The new constant and helper are private, and every public method keeps its name, parameters, return type and declared exceptions. No comments in the class describe these bodies, so none become false.

@@ -11,30 +11,31 @@
 
 public class AES {
     private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final String TRANSFORMATION = "AES";
 
     private static void appendHexByte(StringBuffer stringBuffer, byte b) {
         stringBuffer.append(HEX_DIGITS.charAt((b >> 4) & 0x0f)).append(HEX_DIGITS.charAt(b & 0x0f));
     }
 
     public static byte[] aes128encrypt(String text, SecretKey secretKey) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-        return cipher.doFinal(text.getBytes());
+        return runCipher(Cipher.ENCRYPT_MODE, text.getBytes(), secretKey);
     }
 
     public static String aes128decrypt(byte[] encrypted, SecretKey secretKey) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (encrypted.length == 0) {
             return "";
         }
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, secretKey);
-        return new String(cipher.doFinal(encrypted));
+        return new String(aes128decrypt2Byte(encrypted, secretKey));
     }
 
     public static byte[] aes128decrypt2Byte(byte[] encrypted, SecretKey secretKey) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, secretKey);
-        return cipher.doFinal(encrypted);
+        return runCipher(Cipher.DECRYPT_MODE, encrypted, secretKey);
+    }
+
+    private static byte[] runCipher(int mode, byte[] input, SecretKey secretKey) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKey);
+        return cipher.doFinal(input);
     }
 
     public static String bytesToHex(byte[] bytes) {
